The supplier delivery form saves a delivery even when the delivery number is left blank or holds only spaces, because only the date is checked. Saving should be refused with a warning and the number field marked, as the date already is, so no anonymous deliveries reach the database.

Today the validate listener reads dateTextField, parses it with Tools.convertStringToDate and tests only for a null date. When the date parses, it calls creerLivraisonFournisseur, disposes the window and reopens StockGUI. Nothing looks at numTextField, so an empty number goes straight into the new LivraisonsFournisseurs. The comment on dateTextField even says the other fields are passed on as typed, even when empty. The number is what identifies a delivery in the stock screens, so a blank one gives a row nobody can find or tell apart from others.

I want the number check to sit in the listener, next to the date check, and to follow the same pattern: a warning dialog parented on the frame, the offending field turned red, and the window left open so the user can fix it and click again. Checking inside creerLivraisonFournisseur would be the wrong layer, because by then the listener has already decided to dispose the window. I test numTextField.getText().trim().length() == 0 so that a field holding only spaces also counts as empty. The stored text stays exactly as typed, because creerLivraisonFournisseur and its comment about passing the text as typed stay untouched. The number is checked before the date, matching the top-to-bottom order of the form, so only one warning appears per click.

Both fields are reset to white at the start of each click. Otherwise a field that was red from an earlier attempt would stay red after being corrected while the other field is still wrong, and the red would no longer point at the current problem. The comment on dateTextField becomes false, so I reword it to say that the date and the number are checked and the other three fields pass as typed. The comment above the checks also changes from "only the delivery date" to both fields.

Take the number "" with the date "12/03/2009". Today the delivery is saved with an empty number and StockGUI reopens. With the new check, a warning says the number is required, numTextField turns red, and nothing is saved. The number "   " behaves the same way. With "L42" and an unparsable date, the date warning appears as before, and the number field stays white. A test should cover blank, whitespace-only and valid numbers, each combined with good and bad dates.

@@ -59,8 +59,8 @@
 	private JTextField numTextField = null;
 
 	/**
-	 * The only field checked before saving; the other four are passed on as typed, even when
-	 * empty.
+	 * Checked before saving, together with the number field; the other three are passed on as
+	 * typed, even when empty.
 	 */
 	private JTextField dateTextField = null;
 
@@ -226,12 +226,22 @@
 			validerButton.setBorder(null);
 			validerButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(final java.awt.event.ActionEvent e) {
-					// Only the delivery date is validated. An unparsable date leaves the window
-					// open with the field in red, so the user can correct it and click again.
+					// The delivery number and date are validated. A blank number or an unparsable
+					// date leaves the window open with the field in red, so the user can correct
+					// it and click again.
+					String numAtester = numTextField.getText();
 					String dateAtester = dateTextField.getText();
 					Tools.convertStringToDate(dateAtester);
 					Date retourDate = Tools.convertStringToDate(dateAtester);
-					if (retourDate == null) {
+					numTextField.setBackground(Color.white);
+					dateTextField.setBackground(Color.white);
+					if (numAtester.trim().length() == 0) {
+						JOptionPane
+								.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(),
+										"Le numéro de la livraison est obligatoire", "Erreur",
+										JOptionPane.WARNING_MESSAGE);
+						numTextField.setBackground(Color.red);
+					} else if (retourDate == null) {
 						JOptionPane
 								.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(),
 										"Format de date invalide :le format doit être JJ/MM/AAAA", "Erreur",
